The reminder scheduler factory is untyped today. Its get method is declared to return a plain Object, so every caller has to cast the result back to AppointmentNotificationScheduler and gets no compile-time check that the cast is right. There is also no way to build a scheduler from values already in hand, such as in a test or a manual wiring path, without first wrapping each of the eight values in a provider. The factory should state the scheduler type it produces. It should also offer a static way to build the factory and a static way to build a scheduler from plain values in the same order. Existing callers must keep working unchanged.

The class implements the raw `Factory` interface, and its `get` method is declared `public final Object get()`. Inside, it calls each of the eight provider fields once and passes the results, left to right, to the `AppointmentNotificationScheduler` constructor. The object is a scheduler, but the compiler only sees an `Object`. The component code that uses it casts the result to `app.di.AppointmentNotificationScheduler`. That cast is the only place the type is stated. If the factory ever built something else, the error would only show up at run time.

The header comment stresses that argument order alone decides which constructor parameter each value fills. That makes the order the fragile part of this class, and today it is written out in exactly one place, the `get` body. If someone needs a scheduler from ready values, they have to wrap each value in a `Provider` and go through the constructor and `get`. Otherwise they repeat the eight-argument constructor call themselves and risk getting the order wrong.

I want three things. First, the class should implement `Factory<AppointmentNotificationScheduler>` and `get` should declare that type. Second, a static `create` should take the eight providers in constructor order. Third, a static `newInstance` should take the eight plain values and be the single place that calls the scheduler constructor. `get` then just hands each provider's value to `newInstance`. The constructor call, and so the order, lives in one spot that both paths share.

I considered leaving `get` returning `Object` and adding only the static helpers. That would leave the cast at every call site, and removing that cast is the main point. Making the interface generic is safe. `dagger.internal.Factory` is already imported and is a generic type that the file currently uses raw. Narrowing the return type of an override from `Object` to the scheduler type is a legal covariant override. Code that holds the factory as a raw `Factory` or as a `Provider` still compiles and still gets the same object.

The public fields keep their current names. Names like `settingsProvider`, `timeProvider` and `clockProvider` do not describe what the fields hold, but they are public and other code may read them, so renaming them is out of scope. The new `newInstance` parameters are a different matter, since nothing depends on them yet. They can carry accurate names: `appointmentScheduleTime`, `videoconferenceScheduleTime`, `preferencesStore`, `notificationsEnabled`, `context`, `alarmManager`, `workManager` and `reminderRepository`. `create` reuses the constructor's parameter names so the two signatures line up.

Take a concrete call: `new ReminderScheduler_Factory(p1, ..., p8).get()`. Under the present lines its static type is `Object`. Under the new lines it is `AppointmentNotificationScheduler`, and the component's existing cast becomes redundant but still compiles and yields the same instance. A second case is a test that holds a `PreferencesStore`, a `Context` and the other six values directly. Today it must build eight providers. With the new method it calls `newInstance` with the eight values and gets a scheduler built by the same constructor call that `get` uses.

Runtime behaviour of `get` does not change. Java evaluates the eight `provider.get()` arguments left to right before `newInstance` runs, exactly as it did for the direct constructor call. So each provider is still asked once per call and in the same order. Nothing is cached, and the in-method comment saying so stays true. The header comment stays accurate, and I extend it to explain the typed result and the two static helpers.

A test should pin down several things. Two calls to `get` return two distinct schedulers. Each provider is asked exactly once per `get`. A factory from `create` behaves the same as one from the constructor. `newInstance` places each value in the matching constructor parameter, which is the order-sensitive part the header warns about. The component wiring needs no change, although its cast could be dropped later.

@@ -2,6 +2,12 @@
  * Creates a new AppointmentNotificationScheduler on every get call, taking one value from each of
  * eight injected providers. The providers are passed to the scheduler constructor in the order
  * they were given here, and that order alone decides which parameter each value fills.
+ *
+ * The factory is typed, so get hands back the scheduler itself rather than a plain Object. The
+ * static create method builds a factory from the eight providers, and newInstance builds a
+ * scheduler straight from eight ready values in the same order, for callers that already hold
+ * them and have no providers to wrap them in. Both get and newInstance share the single
+ * constructor call below, so the argument order is written out in one place only.
  */
 package app.di;
 
@@ -20,7 +26,7 @@
 import preferences.PreferencesStore;
 
 
-public final class ReminderScheduler_Factory implements Factory {
+public final class ReminderScheduler_Factory implements Factory<AppointmentNotificationScheduler> {
   /**
    * Supplies the appointment schedule-time use case, passed as the scheduler's first argument.
    */
@@ -67,9 +73,35 @@
   }
 
   @Override
-  public final Object get() {
+  public final AppointmentNotificationScheduler get() {
     // Each call asks every provider once and builds a fresh scheduler; nothing is cached in this
     // factory.
-    return new AppointmentNotificationScheduler(settingsProvider.get(), settingsRepositoryProvider.get(), notificationManagerProvider.get(), preferencesProvider.get(), contextProvider.get(), alarmManagerProvider.get(), timeProvider.get(), clockProvider.get());
+    return newInstance(settingsProvider.get(), settingsRepositoryProvider.get(), notificationManagerProvider.get(), preferencesProvider.get(), contextProvider.get(), alarmManagerProvider.get(), timeProvider.get(), clockProvider.get());
+  }
+
+  /**
+   * Builds a factory around the eight providers, taken in the same order as the constructor.
+   */
+  public static ReminderScheduler_Factory create(
+      Provider<CalculateAppointmentNotificationsScheduleTimeUseCase> settingsProvider,
+      Provider<CalculateAppointmentVideoconferenceNotificationsScheduleTimeUseCase> settingsRepositoryProvider,
+      Provider<PreferencesStore> notificationManagerProvider,
+      Provider<AreNotificationsEnabledUseCase> preferencesProvider,
+      Provider<Context> contextProvider, Provider<AlarmManager> alarmManagerProvider,
+      Provider<WorkManager> timeProvider, Provider<ReminderRepository> clockProvider) {
+    return new ReminderScheduler_Factory(settingsProvider, settingsRepositoryProvider, notificationManagerProvider, preferencesProvider, contextProvider, alarmManagerProvider, timeProvider, clockProvider);
+  }
+
+  /**
+   * Builds a scheduler from eight ready values, passed to the scheduler constructor in the order
+   * given here; this is the one place that order is spelled out.
+   */
+  public static AppointmentNotificationScheduler newInstance(
+      CalculateAppointmentNotificationsScheduleTimeUseCase appointmentScheduleTime,
+      CalculateAppointmentVideoconferenceNotificationsScheduleTimeUseCase videoconferenceScheduleTime,
+      PreferencesStore preferencesStore, AreNotificationsEnabledUseCase notificationsEnabled,
+      Context context, AlarmManager alarmManager, WorkManager workManager,
+      ReminderRepository reminderRepository) {
+    return new AppointmentNotificationScheduler(appointmentScheduleTime, videoconferenceScheduleTime, preferencesStore, notificationsEnabled, context, alarmManager, workManager, reminderRepository);
   }
 }
